The time period selection screen goes stale while it is open. A customer can leave it showing, or come back to it later, and still see a period that has ended. Tapping that period selects it as if it were valid. A period that has started meanwhile also keeps its pre-available message. The cards should be brought up to date whenever the screen resumes, and tapping an expired period must refresh the cards, not select it. If no period is left, show the non-business-hour dialog. An unchanged screen should not be redrawn.

The screen takes one snapshot of the clock and never looks again. availableTimePeriods is set in onCreate, and onViewCreated turns it into an array of Choice objects, calling isStarted once per period to decide whether the pre-available message is shown. onResume only calls super. Both isAvailable and isStarted presumably compare a period with the current time, so their answers go out of date while the screen stays open or waits in the background.

The click handler makes this more than a display problem. onChoiceClick looks up the code in timePeriods, which is the full array, and hands the match straight to enterListener.onTimePeriodSelected. Nothing there asks whether the period is still available. ClientFragment passes itself as both enterListener and listener, so an expired period goes directly into its selection flow, and I should not assume that a later step rejects it.

Take a lunch period from 11:30 to 14:30 and a dinner period from 17:30 to 21:30 that is already available for early queueing. I assume that isAvailable turns false for lunch after 14:30. The screen opens at 14:25 with two cards. At 14:35 a tap on lunch currently calls onTimePeriodSelected with lunch. With the new check, the same tap selects nothing and the row is redrawn with dinner alone. If the customer resumes the screen at 14:35 without tapping, the lunch card is already gone. Similarly, a dinner card drawn at 17:25 carries preAvailableMsg, and resuming at 17:35 currently leaves that message in place. After the change both descriptions are null, because isStarted is then true.

I want one refresh step that serves both onResume and the click handler. It filters timePeriods again, works out which of the available periods have started, and compares both lists with what the cards were drawn from. The started periods therefore have to be remembered in their own field, because availability alone would miss the dinner example, where the set of cards is the same and only the text differs. The drawing part of onViewCreated becomes a private showChoices, so the first display and every refresh build their cards in the same way.

Redrawing on every resume would be simpler, but updateView installs a new ChoicesAdapter, and replacing the adapter sends the horizontal row back to its start. A customer who only switched apps for a moment would lose their place. The comparison avoids that, and it also means that the first onResume, right after onViewCreated, normally does nothing. A timer that redraws the row at each boundary is another option, but it needs its own start and stop handling. Checking at the tap already prevents a wrong selection.

When a refresh leaves exactly one period, I keep the screen open with that single card. Reporting a lone period at once is how onCreateView opens the flow, but doing that after a tap on lunch would put the customer into dinner without their asking. When nothing is left, the row is emptied and showNonBusinessHourDialog is called. Because the lists then match on the next resume, the dialog is not raised a second time on top of one that may still be open, and the cards return once a period becomes available again.

onResume must act only when a view exists. According to the class comment, onCreateView either shows the selection screen, shows the dialog or reports the single period, and only the first case has a view to redraw. Without that check, a refresh could reach updateView and fail in requireView. In the click handler the lookup by code stays as it is, so a tap on a period that is still available passes on the same object as today.

A test should open the screen with two available periods, let one expire and tap it, then check that enterListener receives nothing and one card remains. Others should cover resuming after a period has started, resuming with nothing changed, where the adapter must stay the same instance, and resuming after all periods have ended, where the dialog is requested once. Because the outcome depends on the clock, these tests probably need periods built around the current time or some control over it. An ordinary tap on an available period should still report that period.

@@ -4,7 +4,8 @@
  * onCreateView uses that count to choose between showing a selection screen, showing the
  * non-business-hour dialog, or reporting the single period at once. When a view exists,
  * onViewCreated builds one Choice per period and passes a CategoryViewModel to updateView, which
- * fills a horizontal RecyclerView whose clicks go back through enterListener.
+ * fills a horizontal RecyclerView whose clicks go back through enterListener. onResume and a click
+ * on an expired period check the periods again and redraw the cards if they are out of date.
  */
 package com.fenletor.layout.queue_v4.timeperiod
 
@@ -52,10 +53,14 @@
 	 */
 	lateinit var timePeriods: Array<TimePeriod>
 	/**
-	 * The timePeriods that pass isAvailable, set in onCreate and read by onCreateView and
-	 * onViewCreated.
+	 * The timePeriods that pass isAvailable, set in onCreate, renewed by refreshChoices, and read
+	 * by onCreateView and showChoices.
 	 */
 	lateinit var availableTimePeriods: List<TimePeriod>
+	/**
+	 * The availableTimePeriods that had started when the cards were last drawn.
+	 */
+	private var startedTimePeriods: List<TimePeriod> = emptyList()
 
 	lateinit var title : Label
 	lateinit var adapter : ChoicesAdapter
@@ -131,8 +136,17 @@
 				.findViewById<RecyclerView>(R.id.recyclerView_client_choices)
 				.layoutManager = linearLayoutManager
 
+		showChoices()
+	}
+
+	/**
+	 * Draws one card for each of the availableTimePeriods.
+	 */
+	private fun showChoices() {
+		startedTimePeriods = availableTimePeriods.filter { isStarted(it) }
+
 		val choices : Array<Choice> = availableTimePeriods.map {
-			val isStarted = isStarted(it)
+			val isStarted = it in startedTimePeriods
 
 			// The pre-available message shows only for periods not yet started; once isStarted is
 			// true, both descriptions are null.
@@ -157,6 +171,31 @@
 
 	override fun onResume() {
 		super.onResume()
+
+		// Without a view there is no selection screen to bring up to date.
+		if (view != null) {
+			refreshChoices()
+		}
+	}
+
+	/**
+	 * Checks the periods again and redraws the cards only if something changed, so that an
+	 * unchanged row keeps its scroll position.
+	 */
+	private fun refreshChoices() {
+		val available = timePeriods.filter { isAvailable(it) }
+		val started = available.filter { isStarted(it) }
+		if (available == availableTimePeriods && started == startedTimePeriods) {
+			return
+		}
+
+		availableTimePeriods = available
+		showChoices()
+
+		// A single remaining period stays on screen as a card; it is not selected for the user.
+		if (available.isEmpty()) {
+			listener.showNonBusinessHourDialog()
+		}
 	}
 
 
@@ -219,7 +258,15 @@
 				override fun onChoiceClick(choice: Choice) {
 					// Finds the period whose code equals the choice's value; first throws
 					// NoSuchElementException if none matches.
-					enterListener.onTimePeriodSelected(timePeriods.first { it.code == choice.value })
+					val timePeriod = timePeriods.first { it.code == choice.value }
+
+					// The period may have ended since its card was drawn.
+					if (isAvailable(timePeriod)) {
+						enterListener.onTimePeriodSelected(timePeriod)
+					}
+					else {
+						refreshChoices()
+					}
 				}
 			})
 
